The onboarding guide crashes, or behaves wrongly, in several situations it never checks for. A fling that arrives without its starting event throws a NullPointerException on the last page. A missing or non-text language preference crashes onCreate. If MainActivity cannot be started, the app crashes. A screen width reported as zero lets any fling count as a swipe. A layout without the expected views fails with a bare NullPointerException. The guide is the first screen a new user sees, so it should recover where it can and fail with a clear message where it cannot.

The guide screen does little work: it reads two language preferences, builds a gesture detector, works out a fling threshold from the screen width, and inflates three image pages into a ViewPager. Almost every one of these steps assumes the happy path. Because this activity runs on first launch, any of those assumptions that fails ends the user's first contact with the app in a crash. I want to go through each step and decide whether it should recover or fail loudly.

The fling handler is the clearest case. onFling calls e1.getRawX() and e2.getRawX() directly. GestureDetector can deliver a fling whose first event is null, for instance when the down event never reached this window's detector. The condition checks currentItem == views.size() - 1 before it touches e1, so on the first two pages a null e1 does no harm. On the third page, the one where the fling matters, it throws a NullPointerException out of dispatchTouchEvent. Without both ends of the gesture there is no distance to measure, so the right answer is to treat the fling as unhandled and return false. I put that check at the top of onFling so it applies on every page and reads as a precondition rather than something hidden inside the last-page branch.

The handler then calls startActivity for MainActivity and finish() right after. If startActivity throws ActivityNotFoundException, finish() never runs and the exception escapes the touch dispatch. I don't want to finish the guide when the launch fails, because that would leave the user with no screen at all. So I move the launch into a small private method that catches ActivityNotFoundException, logs it with the cause, and returns false. Only after a successful start does it call finish() and return true. dispatchTouchEvent turns the event into ACTION_CANCEL only when the detector reports true, so a failed launch no longer cancels the gesture, and the ViewPager keeps behaving normally. I'm catching only this one exception type. A broader catch would hide real bugs in MainActivity's startup path.

The threshold is dm.widthPixels / 8. A 1080 pixel wide screen gives 135, which is sensible. If the window reports a width of 0, flaggingWidth becomes 0, and then e1.getRawX() - e2.getRawX() >= 0 holds for any fling that doesn't move right. That includes a mostly vertical fling with no horizontal travel. On the last page such a fling would open MainActivity. I fall back to getResources().getDisplayMetrics().widthPixels when the window metrics are not positive, and I clamp the result with Math.max(1, ...) so the threshold can never be zero. For 1080 the result is still 135. For a window reporting 0, with resource metrics also 0, the threshold becomes 1 instead of 0, and a purely vertical fling no longer qualifies.

The language lines call SPUtils.get(context, "language", ac).toString(). If SPUtils returns null, the toString call throws. SPUtils probably reads through the typed SharedPreferences getter chosen by the default's type. If so, a value stored under "language" with a different type throws ClassCastException. The existing comment already says the device language is the fallback when nothing is stored, so extending that fallback to "cannot be read as text" matches the intent. I add a helper that reads a preference as a string, catches ClassCastException, treats null as missing, logs either case, and returns the fallback. I use it for both keys. The second call's result is still discarded as before; I'm not changing what the screen does with "last_select_language", only making sure reading it can't crash.

I thought about putting try/catch around all of onCreate, but that would swallow layout problems that should stay fatal. It would also leave fields such as mGestureDetector half-initialised, which onTouchEvent and dispatchTouchEvent use without a check. Per-step handling keeps the order of onCreate intact. That order matters: the existing comment says slipToMain must run before any touch arrives.

The view lookups are a different kind of failure. If ac_guide_layout lacks the viewpager or indicator_view ids, or ac_guide_image_layout lacks the image id, findViewById returns null. The first use then throws a NullPointerException that names nothing useful. There is nothing sensible to recover to, because a guide without its pager isn't a guide. So I keep these fatal but throw IllegalStateException with a message naming the layout and the missing id. Each view gets its own check so the message points at exactly one id.

For logging I add a TAG constant with the activity's name and use android.util.Log. It comes from the platform the file already builds on. The new imports are ActivityNotFoundException and Log, placed next to the existing android imports in alphabetical order.

Two worked examples show the difference. First, a user on the third page flings from x = 900 to x = 700 on a 1080 pixel screen. Today the difference is 200, which is at least 135, so MainActivity starts and the guide finishes. With the new lines the same thing happens, and openMain returns true so the event is still cancelled for the children. Second, the same fling arrives with e1 null. Today it throws a NullPointerException at e1.getRawX(). With the new lines onFling returns false, dispatchTouchEvent passes the event through unchanged, and the guide stays on screen.

A third example concerns preferences. Suppose "language" holds a non-string value. Today SPUtils.get probably throws ClassCastException from onCreate, and the activity never appears. With the helper, wZH becomes the device language code ac, a warning names the key, and the guide shows normally. If SPUtils returns null, wZH also becomes ac, where today toString throws.

Edge cases to keep in mind: openMain has to be the only place that calls finish(), so a failed launch can't finish the activity by some other path. The null check for e2 is almost never hit, but it costs nothing and keeps the subtraction safe. The clamp to at least 1 matters only in the degenerate width case. The fallback to resource metrics covers a window that has not yet reported its size.

Comments need mending. The comment on the language read now mentions unreadable values. The comments on the fling branch move with the code they describe, and the one about finishing now sits beside finish() inside the launch method. The class header still describes the screen correctly: it still opens MainActivity when the user flings left on the last page.

The existing launch test starts GuideActivity and hands it a follow-up. Nothing in the constructor-free start path changes, so that should keep working. A test should pin down four things. A fling with a null first event on the last page returns false and leaves the activity running. A failed start of MainActivity leaves the guide unfinished. A non-string "language" value falls back to the device language. A zero screen width does not let a purely vertical fling open MainActivity.

@@ -8,9 +8,11 @@
  */
 package com.qm.bitdata.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 public class GuideActivity extends BaseAcyivity {
 	private int[] images = new int[]{R.mipmap.ic_guide_one, R.mipmap.ic_guide_two, R.mipmap.ic_guide_three};
 
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewpager;
 
 	private IndicatorView indicator_view;
@@ -52,17 +56,40 @@
 		initSystemBarTint(false, R.color.color_5f51f0);
 		String ac = Locale.getDefault().getLanguage();
 		// Reads the saved "language" preference, falling back to the device's language code when
-		// none is stored.
-		String wZH = SPUtils.get(context, "language", ac).toString();
-		SPUtils.get(context, "last_select_language", wZH);
+		// none is stored or the stored value cannot be read as text.
+		String wZH = readStringPreference("language", ac);
+		readStringPreference("last_select_language", wZH);
 		// Must run before any touch arrives, because onTouchEvent and dispatchTouchEvent call
 		// mGestureDetector without a null check.
 		slipToMain();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Minimum leftward fling distance in pixels; for example, a 1080 px wide screen gives 135.
-		flaggingWidth = dm.widthPixels / 8;
+		int screenWidth = dm.widthPixels;
+		if (screenWidth <= 0) {
+			// The window may not report a size yet; fall back to the resource metrics so the
+			// threshold does not collapse to zero and let any fling through.
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		flaggingWidth = Math.max(1, screenWidth / 8);
 		initViewPager();
+	}
+
+	private String readStringPreference(String key, String fallback) {
+		Object value;
+		try {
+			value = SPUtils.get(context, key, fallback);
+		} catch (ClassCastException e) {
+			// A value of another type stored under the same key would otherwise crash the guide on
+			// first launch; the fallback keeps the screen usable.
+			Log.w(TAG, "Preference \"" + key + "\" is not a string, using \"" + fallback + "\"", e);
+			return fallback;
+		}
+		if (value == null) {
+			Log.w(TAG, "Preference \"" + key + "\" returned null, using \"" + fallback + "\"");
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -72,11 +99,20 @@
 
 	private void initViewPager() {
 		viewpager = findViewById(R.id.viewpager);
+		if (viewpager == null) {
+			throw new IllegalStateException("ac_guide_layout has no ViewPager with id viewpager");
+		}
 		indicator_view = findViewById(R.id.indicator_view);
+		if (indicator_view == null) {
+			throw new IllegalStateException("ac_guide_layout has no IndicatorView with id indicator_view");
+		}
 		views = new ArrayList<View>();
 		for (int i = 0; i < images.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.ac_guide_image_layout, null);
 			ImageView image = view.findViewById(R.id.image);
+			if (image == null) {
+				throw new IllegalStateException("ac_guide_image_layout has no ImageView with id image");
+			}
 			image.setImageResource(images[i]);
 			views.add(view);
 		}
@@ -90,6 +126,11 @@
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector can report a fling without its starting event, for example when the
+				// down event went elsewhere; without both ends the distance is unknown.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
 				boolean result = false;
 				// A fling on any page other than the last is ignored and returns false, leaving
 				// normal paging to the ViewPager.
@@ -97,12 +138,7 @@
 					// A positive difference means the finger moved from right to left, and it must
 					// cover at least flaggingWidth.
 					if (e1.getRawX() - e2.getRawX() >= flaggingWidth) {
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						// Finishing removes the guide from the back stack, so Back from
-						// MainActivity does not return here.
-						finish();
-						result = true;
+						result = openMain();
 					}
 				}
 				return result;
@@ -110,6 +146,22 @@
 		});
 	}
 
+	private boolean openMain() {
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Finishing here would leave the user with no screen at all, so the guide stays open
+			// and the fling is reported as unhandled.
+			Log.e(TAG, "Cannot open MainActivity from the guide", e);
+			return false;
+		}
+		// Finishing removes the guide from the back stack, so Back from
+		// MainActivity does not return here.
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
